The fade helpers for views are hard to build on. Callers cannot choose how long a fade takes, cannot learn when it has finished, and have no conditional fade to match setVisibleIf. Worse, setVisibleIf and setGoneIfEmpty lose against a fade that is still running: showing a view during a fade-out leaves it hidden once the fade ends.

Please add an optional duration and completion callback to the fades, offer animateGone and animateVisibleIf, and make the last call win for the plain setters too. Existing calls must keep compiling, with unchanged timing.

Today setVisibleIf and setGoneIfEmpty only assign visibility. The animated side is more careful: animateVisibility and animateVisible both call animate().cancel() first, and the comment promises that the last call wins. That promise holds only among the animated functions, because the plain setters know nothing of a running fade.

The concrete failure is easy to trace. Take a view that is VISIBLE with alpha 1, call animateVisibility(View.GONE), and call setVisibleIf(true) halfway through. The assignment changes nothing, because the view is still VISIBLE during the fade. Then the end action runs, sets GONE and resets alpha to 1. The caller asked for a visible view last and gets a hidden one. With the new lines, setVisibleIf finds that the running fade leads to GONE, which differs from VISIBLE, so it cancels the fade, sets alpha to 1 and leaves the view VISIBLE.

setGoneIfEmpty has the same flaw: a TextView that is fading out and receives the text "Saved" is set to VISIBLE and still ends up GONE. Its rule is just setVisibleIf with the condition text is not empty, so I let it delegate. The results for empty, null and non-empty text stay what they are, and the fade handling lives in one place.

The simplest repair would be an unconditional animate().cancel() in setVisibleIf. I reject it because a view has a single ViewPropertyAnimator, and cancel() stops everything on it, including a slide that a caller started for other reasons. setVisibleIf leaves such a slide alone today, so it should only cancel when a fade from these helpers is under way. That means I have to remember which views are fading and towards which visibility.

I keep that in a private map from View to the target visibility. The keys are weak and the values are plain integers, so an entry cannot keep a view or its activity alive. A view tag would also work, but the keyed form of setTag needs a resource id, which would bring a second file into this change. I wrap the map in Collections.synchronizedMap because setVisibleIf may be called on views that are still being prepared off the main thread, and a bare WeakHashMap is not safe there.

Storing the target instead of a simple flag matters for calls that agree with the fade. If a view is fading in and setVisibleIf(true) is called again, as a repeated state update would do, the fade carries on as it does now. If a view is fading towards INVISIBLE and setVisibleIf(false) arrives, the targets differ, so the view becomes GONE at once and stays GONE. Today the end action would turn it back to INVISIBLE.

Duration needs more care than passing a number to setDuration. The ViewPropertyAnimator returned by animate() keeps its duration, so a fade of 150 milliseconds would silently set the timing of every later animation on that view. Putting the old value back directly after setDuration does not work either, because the animation normally starts later and reads the duration at that point. So when a duration is given, I call start() explicitly, which makes the animator take the 150, and only then restore the previous value.

When no duration is given, none of that happens. The fade is still scheduled by animate() itself, with whatever duration the view's animator already holds. This is why the parameter is a nullable Long with null as its default, and not a number such as 300: a caller who has configured animate() on a view beforehand would otherwise lose that setting.

For completion I stay with withEndAction, which the fade-out already uses. An animator listener would be the other candidate, but setListener also persists on the shared animator and would replace one that the caller has installed. withEndAction runs once and is skipped when the animation is cancelled, which is the meaning I want: a superseded fade never reports that it has finished. In the fade-out the callback comes after visibility and alpha are set, so it sees the final state and can safely start another fade.

There is one path without any animation. If animateVisibility is asked to hide a view that is not VISIBLE, the present code assigns the visibility and returns. The callback has to run there as well, immediately, or code that waits for the view to disappear would wait forever. Showing a view that is already visible still goes through the animator, as it does now, so in that case the callback follows at the end of the fade.

That same early branch has a small leftover problem. Suppose a fade-out has brought alpha to 0.4 when setVisibleIf(false) makes the view GONE, and animateVisibility(View.INVISIBLE) follows. The present code cancels the fade, skips the end action and leaves a hidden view with alpha 0.4, so a later plain show displays it half transparent. cancelFade now tells its caller whether a fade was running, and the branch resets alpha to 1 if so. A hidden view that was not fading keeps its alpha.

For compatibility, every existing call still compiles because the new parameters have defaults. Default arguments alone would remove the short JVM signatures, though, so animateVisibility, animateVisible and animateInvisible get @JvmOverloads, which keeps them for Java callers and for code that is already compiled. animateGone and animateVisibleIf are thin wrappers that take the same two parameters. It still has to be checked that no other file in this package declares extensions with those names.

Two limits remain, and I accept them. While one of our fades is running, cancelling it from setVisibleIf also stops other properties animated through animate(), just as the animated functions already do. And if a caller cancels animate() directly, the end action never runs and the map entry stays until the next fade, or until a plain setter that wants a different visibility clears it. In that second case the setter also resets alpha to 1, which is probably what the caller wants after an aborted fade.

Tests should pin down the interleavings: a fade to GONE followed by setVisibleIf(true) ends VISIBLE with alpha 1 and never invokes the callback, and the same holds for setGoneIfEmpty with non-empty text. A fade to INVISIBLE followed by setVisibleIf(false) ends GONE. With no fade running, setVisibleIf must leave a translation on animate() alone. A fade with duration 150 must leave animate().duration at its earlier value. Finally, hiding an already hidden view must invoke the callback exactly once, before the call returns.

@@ -9,6 +9,8 @@
 import android.view.WindowInsets
 import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 
@@ -22,47 +24,105 @@
 
 //Visibility
 
+// The visibility each running fade leads to. The keys are weak, so no view is kept alive here.
+private val fadeTargets: MutableMap<View, Int> =
+    Collections.synchronizedMap(WeakHashMap<View, Int>())
+
+/**
+ * Shows the view or hides it (GONE) at once. A running fade towards another visibility is
+ * cancelled, so the last call wins here too.
+ */
 fun View.setVisibleIf(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    val fadeTarget = fadeTargets[this]
+    if (fadeTarget != null && fadeTarget != newVisibility) {
+        cancelFade()
+        alpha = 1f
+    }
+    visibility = newVisibility
 }
 
 /** Hides the view (GONE) while its text is empty and shows it otherwise. */
 fun TextView.setGoneIfEmpty() {
-    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    setVisibleIf(!text.isNullOrEmpty())
 }
 
 /**
  * Fades the view in for VISIBLE, otherwise fades it out and then sets [visibility] (INVISIBLE or
  * GONE). A running fade is cancelled, so the last call wins.
+ *
+ * [duration] is in milliseconds and counts for this fade only; null leaves the timing to
+ * animate(). [onEnd] runs when the fade is over, at once if the view is already hidden and stays
+ * so, and never for a cancelled fade.
  */
-fun View.animateVisibility(visibility: Int) {
+@JvmOverloads
+fun View.animateVisibility(visibility: Int, duration: Long? = null, onEnd: (() -> Unit)? = null) {
     if (visibility == View.VISIBLE) {
-        animateVisible()
+        animateVisible(duration, onEnd)
         return
     }
-    animate().cancel()
+    val wasFading = cancelFade()
     if (this.visibility != View.VISIBLE) {
+        // A cancelled fade must not leave the hidden view half transparent.
+        if (wasFading) alpha = 1f
         this.visibility = visibility
+        onEnd?.invoke()
         return
     }
-    animate().alpha(0f).withEndAction {
+    startFade(0f, visibility, duration) {
         this.visibility = visibility
         // Reset, so a later plain visibility change shows the view again.
         alpha = 1f
-    }
-}
-
-/** Fades the view in; a hidden view starts from transparent. */
-fun View.animateVisible() {
-    animate().cancel()
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Fades the view in; a hidden view starts from transparent. [duration] and [onEnd] work as in
+ * [animateVisibility].
+ */
+@JvmOverloads
+fun View.animateVisible(duration: Long? = null, onEnd: (() -> Unit)? = null) {
+    cancelFade()
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
     }
-    animate().alpha(1f)
-}
-
-fun View.animateInvisible() = animateVisibility(View.INVISIBLE)
+    startFade(1f, View.VISIBLE, duration) { onEnd?.invoke() }
+}
+
+@JvmOverloads
+fun View.animateInvisible(duration: Long? = null, onEnd: (() -> Unit)? = null) =
+    animateVisibility(View.INVISIBLE, duration, onEnd)
+
+@JvmOverloads
+fun View.animateGone(duration: Long? = null, onEnd: (() -> Unit)? = null) =
+    animateVisibility(View.GONE, duration, onEnd)
+
+/** The fading form of [setVisibleIf]. */
+@JvmOverloads
+fun View.animateVisibleIf(visible: Boolean, duration: Long? = null, onEnd: (() -> Unit)? = null) =
+    animateVisibility(if (visible) View.VISIBLE else View.GONE, duration, onEnd)
+
+/** Stops the view's animations where they are; returns whether a fade was among them. */
+private fun View.cancelFade(): Boolean {
+    animate().cancel()
+    return fadeTargets.remove(this) != null
+}
+
+private fun View.startFade(toAlpha: Float, target: Int, duration: Long?, onFaded: () -> Unit) {
+    fadeTargets[this] = target
+    val animator = animate().alpha(toAlpha).withEndAction {
+        fadeTargets.remove(this)
+        onFaded()
+    }
+    if (duration != null) {
+        // animate() keeps its duration for later animations, so start now and put the old one back.
+        val previousDuration = animator.duration
+        animator.setDuration(duration).start()
+        animator.setDuration(previousDuration)
+    }
+}
 
 //Scale
 
